The update-document parser in Update is hard to follow and to extend. Each recognised child tag repeats the same read, store and log steps in one long chain. That chain sits inside a switch nested within the loop, and the switch only ever acts on start tags. Adding another field means copying yet another block and getting the log prefix right by hand. The parsing should read as one short loop, with the per-field handling gathered in one place. The log lines, field values, error behaviour and the returned object must stay exactly as they are today.

Today parse advances an XmlPullParser from START_DOCUMENT to END_DOCUMENT. On every event it calls getName and then switches on the event type. The switch has an empty START_DOCUMENT case and a START_TAG block. Inside that block the root tag creates a fresh Update. Any other tag, once an Update exists, goes through a chain of seven equalsIgnoreCase tests. Each branch calls a setter with parser.nextText(), converting with Integer.parseInt for the version, and then writes a LoggerNative.info line that starts with "[parse] ", followed by a label and the stored value read back through the getter.

The weakness is the layout, not the behaviour. Seven branches spell out the same three steps, so the "[parse] " prefix and the LoggerNative call appear seven times. The switch adds a level of nesting while doing real work for only one event type. The START_DOCUMENT case exists only to break. Because getName is called before the switch, a comment has to explain that it returns null for TEXT events but is used only in the START_TAG branch. The code is correct, but the important part, which tag fills which field, is buried four levels deep.

My plan is to move the tag-to-field mapping into a private instance method on Update. It takes the parser and the tag name, reads the text of a recognised tag into the matching field, and returns the log entry for it, such as "version[3]". For a tag it does not know, it returns null. The loop in parse then shrinks to a plain check for START_TAG. Inside it, getName is read, a root tag creates the Update, and otherwise, when an Update exists, the helper is called and a non-null result is logged once with the "[parse] " prefix. The switch, the empty START_DOCUMENT case and the null-name comment all go away, because getName is now called only where a name exists.

I could instead keep the chain in parse and pull out only the logging. That would still leave the nesting and would need a separate table of labels. I could also build a map from tag name to a setter. But the file targets Android and uses no lambdas, the matching ignores case, one field needs an int conversion, and the apkname setter substitutes a default, so the getter's value rather than the raw text must be logged. A map would need several pieces of glue to reproduce all of that. A single method of small if blocks stays in the file's own style and keeps every special case visible.

Making the helper an instance method lets each branch call the existing setters and getters on this object. So setApkName still replaces an empty name with DEFAULT_APK_NAME, and the logged apkname is still the stored value, not the raw text. The setters stay the only way fields change. Nothing in their public signatures moves, so the places that read getDownloadUrl, getUpdateLog, getUpdateEnLog, getLatestVersion, getVersionCode and toString on the parsed object see exactly what they see today.

The helper must call nextText only for tags it recognises, and each if block does exactly that. An unknown tag falls through to return null without touching the parser. The loop then steps over it with parser.next(), as it does now. This matters because nextText on an element with child elements throws. The present code never calls it for unrecognised tags either, and I keep that property.

Ordering inside each branch is preserved: the setter runs first, and the log line is built afterwards from the getter. For the version the order is parse, store, then log, so a failing Integer.parseInt still throws before anything is logged for that tag. The exception propagates out of the helper into the existing catch in parse. That catch prints the stack trace, logs the message, and leaves the partly filled Update to be returned. I move the comment about a value like 1.2 into the helper next to the parseInt call, where it stays true.

nextText throws XmlPullParserException and IOException, so the helper declares both. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses. NumberFormatException is unchecked and needs no declaration. The caller sits inside parse's try, whose catch takes Exception, so nothing about the handling changes.

The log labels must stay character for character. They are version, name, apkname, url, info, eninfo, and info again for latestVersion. That last one is odd, since it reuses "info" for a different field, but a log reader may rely on it and the task is not to rename it, so the helper returns "info[" for NODE_LATEST_VERSION too. Each returned string closes with "]", and the caller prepends "[parse] ". The full line therefore matches the old concatenation exactly.

Take a document whose update root holds version 12, name 2.1, an empty apkname element and url http-style text. Today the log shows "[parse] version[12]", "[parse] name[2.1]", "[parse] apkname[truemeet.apk]" and "[parse] url[...]". The returned Update has versionCode 12 and apkname truemeet.apk. With the helper, each START_TAG for those children calls readField. The method returns "version[12]", "name[2.1]", "apkname[truemeet.apk]" and the url entry, and the loop logs them with the same prefix. The object comes back identical.

A second example has version 1.2 followed by msg. Today Integer.parseInt throws on "1.2", the catch logs the NumberFormatException message, msg is never read, and parse returns an Update whose updateLog is null and whose versionCode is 0. Under the new layout the throw happens inside readField, before its return. It unwinds through the loop to the same catch, and the result is the same Update with the same unset fields.

Some edge cases follow from the structure. A second root element still replaces upd with a fresh Update, because the root test comes first in the START_TAG branch, and I keep the comment that says so. Child tags before any root are still ignored, because the helper is reached only when upd is not null. Tags are still matched case-insensitively, because every test still uses equalsIgnoreCase with the NODE_ constants. The finally block that closes the stream is untouched, and the method still returns null when no root tag was seen.

A test should feed parse a small XML string through a ByteArrayInputStream. It should check every field, including apkname falling back to the default when empty and staying null when absent. It should also cover an unknown child element between known ones, to show that it is skipped and later fields still fill. A version of 1.2 followed by msg should leave updateLog null. A document with two update roots should keep only the second set of values.

Beyond the two imports, the new method and the reshaped loop, nothing else has to change. The header comment describing parse still holds as written. The comment that explains END_TAG and TEXT events being stepped over stays accurate after the loop, so I keep it where it is.

@@ -13,9 +13,11 @@
 import com.talletia.truemeet.android.exlibrary.utils.TextUtil;
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 版本更新信息
@@ -176,43 +178,17 @@
             // END_DOCUMENT.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName returns null for non-tag events such as TEXT, but the name is only used
-                // in the START_TAG branch.
-                String nodeName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG: {
-                        // Every root tag starts a fresh Update, so a second update element drops
-                        // the values gathered before it.
-                        if (nodeName.equalsIgnoreCase(NODE_ROOT)) {
-                            upd = new Update();
-                        } else if (null != upd) {
-                            if (nodeName.equalsIgnoreCase(NODE_VERSION)) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // END_TAG; Integer.parseInt throws on a non-integer such as 1.2,
-                                // which jumps to the catch and leaves every later field unset.
-                                upd.setVersionCode(Integer.parseInt(parser.nextText()));
-                                LoggerNative.info("[parse] version[" + upd.getVersionCode() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_NAME)) {
-                                upd.setVersionName(parser.nextText());
-                                LoggerNative.info("[parse] name[" + upd.getVersionName() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_APKNAME)) {
-                                upd.setApkName(parser.nextText());
-                                LoggerNative.info("[parse] apkname[" + upd.getApkName() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_URL)) {
-                                upd.setDownloadUrl(parser.nextText());
-                                LoggerNative.info("[parse] url[" + upd.getDownloadUrl() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_INFO)) {
-                                upd.setUpdateLog(parser.nextText());
-                                LoggerNative.info("[parse] info[" + upd.getUpdateLog() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_INFOEN)) {
-                                upd.setUpdateEnLog(parser.nextText());
-                                LoggerNative.info("[parse] eninfo[" + upd.getUpdateEnLog() + "]");
-                            } else if (nodeName.equalsIgnoreCase(NODE_LATEST_VERSION)) {
-                                upd.setLatestVersion(parser.nextText());
-                                LoggerNative.info("[parse] info[" + upd.getLatestVersion() + "]");
-                            }
+                // Only start tags carry information, so the name is read only for them.
+                if (eventType == XmlPullParser.START_TAG) {
+                    String nodeName = parser.getName();
+                    // Every root tag starts a fresh Update, so a second update element drops
+                    // the values gathered before it.
+                    if (nodeName.equalsIgnoreCase(NODE_ROOT)) {
+                        upd = new Update();
+                    } else if (null != upd) {
+                        String field = upd.readField(parser, nodeName);
+                        if (null != field) {
+                            LoggerNative.info("[parse] " + field);
                         }
                     }
                 }
@@ -238,4 +214,46 @@
         // Null when no root tag was reached, otherwise a result that may be only partly filled.
         return upd;
     }
+
+    /**
+     * Stores the text of a recognized child tag in the matching field. nextText reads the
+     * element's text and leaves the parser on its END_TAG; a tag that is not recognized is left
+     * untouched so the caller's loop steps over it.
+     *
+     * @return the log entry for the stored value, or null when the tag is not an update field
+     */
+    private String readField(XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException {
+        if (nodeName.equalsIgnoreCase(NODE_VERSION)) {
+            // Integer.parseInt throws on a non-integer such as 1.2, which ends the parse and
+            // leaves every later field unset.
+            setVersionCode(Integer.parseInt(parser.nextText()));
+            return "version[" + getVersionCode() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_NAME)) {
+            setVersionName(parser.nextText());
+            return "name[" + getVersionName() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_APKNAME)) {
+            setApkName(parser.nextText());
+            return "apkname[" + getApkName() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_URL)) {
+            setDownloadUrl(parser.nextText());
+            return "url[" + getDownloadUrl() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_INFO)) {
+            setUpdateLog(parser.nextText());
+            return "info[" + getUpdateLog() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_INFOEN)) {
+            setUpdateEnLog(parser.nextText());
+            return "eninfo[" + getUpdateEnLog() + "]";
+        }
+        if (nodeName.equalsIgnoreCase(NODE_LATEST_VERSION)) {
+            setLatestVersion(parser.nextText());
+            return "info[" + getLatestVersion() + "]";
+        }
+        return null;
+    }
 }
